The seed detail screen loads its data exactly once, when it opens. If that load fails, the user is left with an empty screen and no way to try again. This happens when the device is offline, when the request errors out, or when the server answers with a non-zero code. Their only option is to go back and reopen the variety from the list. A network error also gives no message at all. Please add a way to reload the details from the action bar on this screen. A failed network load should also tell the user that reloading is possible. Tapping reload repeatedly must not stack duplicate requests.

The activity fetches the details in `requestData`, which `init` calls once from `onCreate`. When the device is offline, `requestData` only shows the `network_error` toast and returns without posting anything. When online, it shows the loading dialog, posts the `id` body parameter and reacts in the callback. On success it makes the scroll view visible and fills the text views for code 0, and hides the scroll view for any other code. `onError` and `onCancelled` only dismiss the dialog, and `onFinished` is empty. Nothing calls `requestData` again, so every failure path ends on a screen that stays empty until the activity is recreated.

That failure is the gap I want to close. Errors are quiet, the details stay blank, and there is no control to retry. The screen's whole job is to show one variety, so a failed load leaves it with nothing to offer. Reopening it from the search list is the only workaround.

The most natural place for a reload control is the options menu. The action bar is already used: `initActionBar` sets `DISPLAY_SHOW_CUSTOM` and inflates the shared header, with its title and back image. Action items from the options menu are independent of those display options and sit at the end of the bar. I would rather not touch the shared header layout, because other screens use it too. Pull-to-refresh around the scroll view would mean changing the layout and pulling in a widget this file does not use. Adding one menu item programmatically through `menu.add` needs no resource changes. The file already overrides `onOptionsItemSelected`, so handling the item is a small extension of code that exists.

The item id is a private constant, `MENU_REFRESH`, set to 1. `onOptionsItemSelected` compares against `android.R.id.home`, which is a framework resource id and cannot be 1, so the two branches do not collide. The item label is written as a unicode escape, the same way `initLoading` writes the dialog's hint text. It is shown with `SHOW_AS_ACTION_IF_ROOM` so it stays in the bar next to the custom header when there is space. When the refresh item is selected I call `requestData()` and return true, without passing the item on to the superclass. The existing home handling stays exactly as it is.

Reusing `requestData` for the retry is deliberate. It already holds the offline check, the dialog handling, the parameter building and the response parsing, so a refresh behaves exactly like the first load. Offline, it repeats the network toast. Online, it shows the dialog and posts again. A later code-0 reply sets the scroll view back to `VISIBLE`, even if an earlier non-zero code had set it to `GONE`. I don't need a separate reload path that could drift from the original one.

Repeated taps are the main hazard. The dialog is built with `setCanceledOnTouchOutside(false)`, but it can probably still be dismissed with the back key while a request is pending. After that, a second tap would post a second request and overwrite `detailRequest`. `onDestroy` would then cancel only the newer handle and leave the older callback running. To prevent that, I add a `requesting` flag. `requestData` returns immediately when it is set. It is set to true right after `loading.show()`, just before the post, and cleared in `onFinished`.

xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran, so the flag is released on every outcome without repeating the reset in three places. The comment above `onFinished` currently says the method is left empty because dismissal is handled elsewhere. That comment becomes false, so I reword it: dismissal is still handled in the outcome callbacks, and `onFinished` now only clears the flag.

The offline branch never sets the flag, so a tap after reconnecting goes straight through. I keep the offline comment accurate and add that the refresh item can be used once the connection is back. The guard sits before the connectivity check, so a tap while a request is pending is ignored silently rather than showing a misleading network toast.

For the missing feedback, `onError` also shows a short toast saying loading failed and asking the user to tap refresh. It goes through `AppUtil.showShortToast(String)`, which the file already uses for the offline case. I wrap the toast in a `scrollview != null` check. `onSuccess` uses that same check to detect that `onDestroy` has already unbound the views, and an error arriving after the screen is gone should not raise a toast for it. `onCancelled` gets no toast, because cancellation comes from `onDestroy` when the user is leaving anyway.

I leave the non-zero-code branch alone. That is a reply the server chose to send, not a transport failure, so prompting a retry there would be guessing. The refresh item is still available in that state if the user wants it.

Two example inputs show the difference. Suppose the screen opens online with `id` "17" and the post fails with a timeout. Today `onError` dismisses the dialog, and the user sees an empty screen with no message and no control. With the new lines, the dialog is dismissed, the retry toast appears, and `onFinished` sets `requesting` back to false. Tapping the refresh item then shows the dialog and posts "17" again, and a code-0 reply fills the ten fields. In the second case, the user opens the screen offline, sees the `network_error` toast and reconnects. Today nothing can load the data. With the new lines, a tap on refresh passes the guard, because `requesting` is still false, and performs the first real request.

A test should pin down that selecting the refresh item while a request is pending posts nothing new and keeps the same `detailRequest`. It should also check that after an error the flag is clear and a second selection posts the same `id`, and that `onError` after `onDestroy` shows no toast. The menu should contain an item with id 1 alongside the home handling. Selecting home must still finish the activity and fall through to the superclass. Existing callers are unaffected: the list screen starts the activity with the same `id` and `name` extras, and nothing about the first load changes.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
      * Handle on the in-flight detail request, kept so `onDestroy` can cancel it.
      */
     private Callback.Cancelable detailRequest;
+    /**
+     * Id of the refresh item added to the options menu, which reloads the details on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a detail request is posted until its `onFinished` runs, so a refresh
+     * tapped while a request is still pending does not post a second one.
+     */
+    private boolean requesting = false;
 
     @Bind(R.id.seedDetailNameTxt)
     TextView cropNameTxt;
@@ -137,9 +147,15 @@
     }
 
     private void requestData() {
-        // When offline, no request is sent and the dialog is never shown; only a toast appears.
+        // A refresh while the previous request is still pending is ignored.
+        if (requesting) {
+            return;
+        }
+        // When offline, no request is sent and the dialog is never shown; only a toast appears,
+        // and the refresh item can be used once the connection is back.
         if (NetUtil.isNetworkConnected(this)) {
             loading.show();
+            requesting = true;
             RequestParams params = AppUtil.generateRequestParams(Constant.DETAIL_SEED_SEARCH, this);
             // The seed id is the only body parameter added on top of the common parameters from
             // `generateRequestParams`.
@@ -175,6 +191,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     loading.dismiss();
+                    // Without a hint a failed load leaves an empty screen, so point the user to
+                    // the refresh item. Skipped once `onDestroy` has unbound the views.
+                    if (scrollview != null) {
+                        AppUtil.showShortToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u5237\u65b0\u91cd\u8bd5");
+                    }
                 }
 
                 @Override
@@ -182,10 +203,11 @@
                     loading.dismiss();
                 }
 
-                // Left empty, because dismissal is already handled in each outcome callback above.
+                // Dismissal is handled in each outcome callback above; this only clears the
+                // pending flag so that the next refresh is accepted.
                 @Override
                 public void onFinished() {
-
+                    requesting = false;
                 }
             });
         } else {
@@ -216,9 +238,25 @@
         seedJudgeCode = getIntent().getStringExtra("name");
     }
 
+    /**
+     * Adds a refresh item to the action bar next to the custom header, so the details can be
+     * reloaded after a failed or offline load without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0"); //刷新
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The refresh item posts the detail request again; it is consumed here and not passed on.
+        if (id == MENU_REFRESH) {
+            requestData();
+            return true;
+        }
         // Handles the standard home item by closing the screen, then still passes the item to the
         // superclass.
         if (id == android.R.id.home) {
